An output parameter without a DOP reference is not passed over when output parameters are visited. The DOP of an earlier parameter is walked again in its place, so a structure is attributed to a parameter that never referred to it. Such parameters should contribute nothing to the visit.

It should also be possible to ask directly for the DOPs that the output parameters refer to, without setting up a visitor. That lookup should offer the same optional parameter short name and first-match-only choice as the existing parameter lookup. Existing calls must keep compiling, and the parameter lookup must keep its results.

The question behind both halves of this work is which DOP belongs to a given output parameter. Today the visiting method answers it inline, and the answer is slightly wrong. The variable dopBase is declared before the loop and only assigned when the current parameter's getDOPBASEREF() is non-null. The comment above it even says that it keeps its last value between iterations. The check that follows only asks whether dopBase is non-null, not whether it came from this parameter.

Take three output parameters: A refers to DOP X, B has no reference, C refers to DOP Y. Under the present lines A sets dopBase to X, B leaves it alone and so passes the non-null check with X still in place, and C sets it to Y. The walk is therefore entered for X, X and Y. Once the DOP is worked out afresh for each parameter, B yields null, the check fails, and the walk is entered for X and Y only.

The fault depends on order, which makes it easy to miss. If B comes first, dopBase is still null and B is skipped correctly even today. A reference that is present but resolves to null is also handled already, because the assignment then overwrites the old value with null. Only a missing reference after a resolved one goes wrong. The seen-sets passed along the walk probably hide much of the effect, but that relies on what the walker records, and a wrong entry into it is still wrong. I do not want correctness here to rest on deduplication elsewhere.

The smallest cure would be to move the declaration inside the loop. That fixes the visit, but the second need remains: a caller who simply wants the DOPs of the output parameters has to supply a visitor, a layer, two sets and a depth array, or fetch the parameters and repeat the reference handling by hand. Repeating that handling is how a slip like this one spreads. So I put the resolution in one small private method, resolveDopBase, which returns null when there is no reference and otherwise the cast reference object. The visit and the new lookup both use it, and neither can carry a value over from an earlier parameter.

For the lookup itself, getOutputParamDops takes the same three arguments as getOutputParams, so anyone who knows one can use the other. The short name has to be matched against the parameter, not against the DOP, since the caller is asking about an output parameter and the DOP has a name of its own. Collecting DOPs straight into a ShortNameFilterSet would silently change that meaning. I therefore offer each parameter to a collection chosen by the short name, as the existing lookup does, and put the DOP of an accepted parameter into a separate plain list.

That choice of collection, a ShortNameFilterSet when a name is given and a LinkedObjectList otherwise, is currently written into getOutputParams. I move it unchanged into createParamCollection so that both lookups accept parameters by the same rule. I considered calling getOutputParams and iterating over its result, but then the order of the DOPs would depend on how the filter set iterates. Looping over the container directly keeps them in parameter order whatever the set does.

The first-match choice needs some care. If it stopped at the first accepted parameter, a parameter without a reference would end the search with an empty result even though a later one has a DOP. I stop at the first DOP found instead. With A, B and C above, no name and the flag set, the result holds X; with B placed first it still holds X. Asking for the name of B gives an empty collection, and without a name or the flag the result is X and then Y.

When two parameters refer to the same DOP, I list it once for each. Removing duplicates would mean deciding whether two reference objects are the same DOP, by identity or by equals, and nothing here settles that. One entry per parameter with a DOP is easy to state, so the Javadoc says so. Like its neighbours, the method expects a non-null container, and I document that as well.

For existing callers, ElementAccess uses both visitOutputParams and getOutputParams, and neither signature moves. What getOutputParams returns stays the same, because the collection it fills is built by the same expression. The visible difference is confined to visitOutputParams, which no longer walks an earlier DOP on behalf of a parameter that has none. The comment about the variable outliving an iteration goes away with the variable, and the class header has to mention a third way of handling the container.

A test should pin the order-dependent case first: a parameter with a reference followed by one without, checking that the second causes no further walk. For the lookup I would cover a name that matches a parameter but not its DOP, a reference that resolves to null, the first-match flag with a leading parameter that has no reference, and two parameters sharing one DOP. An empty container should give an empty collection, since the loop never runs.

@@ -1,8 +1,9 @@
 /*
- * Handles the OUTPUTPARAMS container in two ways. visitOutputParams resolves each output
+ * Handles the OUTPUTPARAMS container in three ways. visitOutputParams resolves each output
  * parameter's DOPBASEREF and walks the result with ParameterTreeWalker, passing the shared
- * seen-sets and depth array along. getOutputParams copies the parameters into a collection. The
- * walk ends as soon as the visitor reports it is attached.
+ * seen-sets and depth array along. getOutputParams copies the parameters into a collection, and
+ * getOutputParamDops collects the DOPs they refer to. The walk ends as soon as the visitor
+ * reports it is attached.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -23,6 +24,7 @@
 
   /**
    * Precondition: a_outputParams must be non-null, because its size is read without a check.
+   * A parameter that has no DOPBASEREF, or whose reference resolves to null, is skipped.
    */
   public static void visitOutputParams( DopVisitor       a_visitor    ,
                                         OUTPUTPARAMS     a_outputParams        ,
@@ -32,17 +34,10 @@
                                         HashSet          a_seenRefs   ,
                                         int[]            a_depth      )
   {
-    // Declared outside the loop, so it keeps its last value between iterations.
-    DOPBASE dopBase = null;
-
     final int count = a_outputParams.sizeOfOUTPUTPARAMArray();
     for( int idx = 0; idx < count; idx++ )
     {
-      final OUTPUTPARAM outputParam = a_outputParams.getOUTPUTPARAMArray(idx);
-      if( outputParam.getDOPBASEREF() != null )
-      {
-        dopBase = (DOPBASE) outputParam.getDOPBASEREF().getReferenceObject();
-      }
+      final DOPBASE dopBase = resolveDopBase( a_outputParams.getOUTPUTPARAMArray(idx) );
 
       if( dopBase != null )
       {
@@ -67,14 +62,22 @@
   }
 
   /**
+   * Returns the DOP a_outputParam refers to, or null if it has no reference or none is found.
+   */
+  private static DOPBASE resolveDopBase( OUTPUTPARAM a_outputParam )
+  {
+    return (a_outputParam.getDOPBASEREF() != null)
+           ? (DOPBASE) a_outputParam.getDOPBASEREF().getReferenceObject()
+           : null;
+  }
+
+  /**
    * Copies the parameters of a_outputParams, which must be non-null. With a_first set, the copy
    * stops after the first entry the collection accepts.
    */
   public static Collection getOutputParams(OUTPUTPARAMS a_outputParams, String a_shortName, boolean a_first)
   {
-    Collection outputParams = (a_shortName != null)
-                           ? (Collection) new ShortNameFilterSet(a_shortName)
-                           : (Collection) new LinkedObjectList();
+    Collection outputParams = createParamCollection( a_shortName );
 
     final int count = a_outputParams.sizeOfOUTPUTPARAMArray();
     for( int idx = 0; idx < count; idx++ )
@@ -89,5 +92,40 @@
     return outputParams;
   }
 
+  /**
+   * Creates the collection that decides which parameters are accepted; null accepts any name.
+   */
+  private static Collection createParamCollection( String a_shortName )
+  {
+    return (a_shortName != null)
+           ? (Collection) new ShortNameFilterSet(a_shortName)
+           : (Collection) new LinkedObjectList();
+  }
+
+  /**
+   * Collects the DOPs that the parameters of a_outputParams, which must be non-null, refer to, in
+   * parameter order. a_shortName is matched against the parameter, not the DOP. Parameters without
+   * a DOP are passed over, and a DOP shared by several parameters is listed once for each. With
+   * a_first set, the search stops at the first DOP found.
+   */
+  public static Collection getOutputParamDops(OUTPUTPARAMS a_outputParams, String a_shortName, boolean a_first)
+  {
+    final Collection matchedParams = createParamCollection( a_shortName );
+    final Collection dops          = (Collection) new LinkedObjectList();
+
+    final int count = a_outputParams.sizeOfOUTPUTPARAMArray();
+    for( int idx = 0; idx < count; idx++ )
+    {
+      final OUTPUTPARAM param   = a_outputParams.getOUTPUTPARAMArray(idx);
+      final DOPBASE     dopBase = matchedParams.add( param ) ? resolveDopBase( param ) : null;
+
+      if( dopBase != null && dops.add( dopBase ) && a_first )
+      {
+        break;
+      }
+    }
+    return dops;
+  }
+
 
 }
